Floor filter tags put 层 after whatever the floor's name is, so a basement floor named "-1" shows as "-1层", which reads like a typo rather than a floor. Residents choosing a floor should see basement levels the way signs write them, such as "地下1层". All other tags, including 全部, should keep their current text, and the floor names themselves must not change.

The label text is decided while a row is bound. The present code reads the item's name, shows it unchanged if it equals "全部", and otherwise appends "层". That rule has only two cases, so a floor below ground goes down the same path as one above it. "5" becomes "5层", which is right, but "-1" becomes "-1层", where a numeric convention for storing basements leaks straight into the interface. Whether a given building has such floors depends on the floor list the activity hands over through setTags, and I infer that negative numbers are the probable form for them.

I want to treat this purely as a display matter. Rewriting the names in the items before they reach the adapter would also give the right text, but the name is probably what the filter compares against when a tag is chosen, so altering it risks breaking the selection. Building the text at bind time leaves the FilterItem untouched. With three cases, the choice is clearer as one small function from name to text, so the binding code just sets whatever that function returns. I keep it static and package-private because it needs neither the context nor the list, and a plain unit test can then call it without inflating a row.

The match has to be narrow. I accept only a minus sign followed by a whole number that does not start with zero, and I spell the digits out as 0 to 9 so that other scripts' digits do not slip in. "-1" then gives "地下1层" and "-10" gives "地下10层". A name such as "-0", "-" or "-1A" does not match and still gets the bare suffix, so "-1A" reads "-1A层" as it does today. I am deliberately not interpreting names like "B1": that is a different naming convention, and "B1层" is already understandable.

The check for "全部" stays first, so that entry is returned as it is, and "5" still ends up as "5层". A null name continues to fail at the equals call; I do not want to hide a bad item behind an invented label here, and the comment that states this requirement moves along with the code it describes. Matching a short pattern on each bind is cheap for the handful of tags a floor filter is likely to hold, so I see no need for a precompiled pattern. The background and text colour choice depends only on the selected flag and is not involved.

A test should pin the four kinds of name: "全部" unchanged, "5" as "5层", "-1" and "-10" as basement text, and a near miss such as "-0" keeping the plain suffix. It is also worth asserting that the item's getName still returns "-1" after its row has been bound, since the filter may rely on that value.

@@ -77,14 +77,8 @@
             //取出保存的ViewHolder对象
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The name must be non-null or equals throws; a name "5" renders as "5层", while "全部" is
-        // shown unchanged.
-        String labelName = getTag(position).getName();
-        if (labelName.equals("全部")) {
-            viewHolder.label.setText(labelName);
-        } else {
-            viewHolder.label.setText(labelName + "层");
-        }
+        // Only the displayed text is derived here; the item keeps its own name.
+        viewHolder.label.setText(getLabelText(getTag(position).getName()));
 
         // Both branches set the background and the text colour, so a recycled row that showed a
         // selected tag before does not keep that look.
@@ -98,4 +92,21 @@
 
         return convertView;
     }
+
+    /**
+     * 楼层标签的显示文字
+     * The name must be non-null or equals throws. "全部" is shown unchanged, a name "5" renders as
+     * "5层", and a basement floor "-1" renders as "地下1层".
+     */
+    static String getLabelText(String name) {
+        if (name.equals("全部")) {
+            return name;
+        }
+        // Only a minus sign and a whole number count as a basement; names such as "-0" or "-1A"
+        // just get the suffix.
+        if (name.matches("-[1-9][0-9]*")) {
+            return "地下" + name.substring(1) + "层";
+        }
+        return name + "层";
+    }
 }
